Failures in the CDN asset loader are swallowed or crash the caller. A video item whose content type carries no media name after "=" throws out of `downloadMedia` and stops the whole preload loop. Missing external storage silently writes to a meaningless relative path. Failed or interrupted video downloads leave no trace. The blocking download dumps a stack trace and clears the thread's interrupt status.

Malformed items and failed downloads should be reported clearly, with the URL or item id, and then skipped. Interrupts should stay visible to the calling thread. What callers receive on success stays the same.

The loader has three paths that can fail: the fire-and-forget video download in `queueDownload`, the synchronous `downloadBlocking`, and the image path at the end of `downloadMedia`. Each handles failure in its own way, and none of them leaves anything usable behind.

In `queueDownload`, a failed `task.download(null)` lands in a single catch for `InterruptedException | IOException`. That catch cancels the task and removes the eid from `downloadTasks`. Removing the entry is right, because a later call may try again. But the failure itself disappears. Nothing records which URL or which eid failed, or whether it was an I/O error or an interrupt. The multi-catch also treats an interrupt as an ordinary error and never restores the thread's interrupt flag. When a worker thread is cancelled while it preloads, it carries on as if nothing happened. `downloadBlocking` has the same flaw. Its only reporting is `e.printStackTrace()`, which says nothing about the URL, and it too drops the interrupt. Its callers are a presenter and a media launcher that probably run this on a background thread they may want to cancel, so losing the interrupt matters there.

The worst gap is in the video branch of `downloadMedia`. The code splits `item.getConType()` on "=" and uses `type[1]` without checking anything. If the content type is just "video", the split returns a one-element array and `type[1]` throws `ArrayIndexOutOfBoundsException`. A content type of "video=" fails the same way, because `split` drops trailing empty strings. Several background preload tasks and the asset service call `downloadMedia` in a loop over feed items. So one malformed item probably aborts the rest of the batch, and the only evidence is a generic index exception.

The image branch has two quieter problems. `c.getExternalFilesDir("HootImages")` is documented to return null when shared storage is not available. `new File(null, name)` then gives a relative path under the process working directory, which is not where the app keeps its images and most likely cannot be written. The download fails with no sign of the real cause. Also, after the first failure the code retries once, and it ignores the result of that retry entirely. A download that fails twice looks exactly like one that worked.

I want each failure to say what failed and why, and then let the loader go on to the next item. It should not throw. I am using `android.util.Log` with a class-level tag. It is part of the platform and does not need a new dependency. The messages include the URL and the eid, or the content type where that is the problem, because those are what someone needs to find the bad item.

I split the multi-catch in both download methods into a separate `InterruptedException` catch and an `IOException` catch. The interrupt catch calls `Thread.currentThread().interrupt()` first, then logs a warning and does the same cleanup as before. The `IOException` catch logs an error with the exception message and the exception itself. The cleanup stays as it was: `task.cancel()` in both methods, and `downloadTasks.remove(eid)` in `queueDownload`, so a later retry is not blocked. `downloadBlocking` still returns its `playerState` array untouched, so callers get exactly the same value as before.

I considered letting the exceptions propagate from `downloadBlocking` instead. That would change what its two callers must handle, and the current contract is to return an array no matter what. I kept the contract and made the failure visible in the log. For the same reason I do not raise an exception for a malformed video content type. The preload callers run in a loop, and skipping one item is better than losing the batch.

For the video branch, I check the array before using it. If `type.length < 2` or `type[1]` is empty, the code logs the eid and the raw content type and returns. Valid types behave as before. For "video=clip.mp4" the split gives ["video", "clip.mp4"], and `queueDownload` still receives the configured CDN URL plus "/clip.mp4", exactly as today. For "video" the present code throws `ArrayIndexOutOfBoundsException: length=1; index=1`. The new code logs that the content type has no media name after "=" and returns normally. A type such as "video=a=b" still takes "a" as before. I am not changing how the name is taken, only guarding against the case where there is none.

For the image branch, I resolve the external directory once into a local variable. If it is null, the code logs that external storage is unavailable, names the file, and returns before calling the downloader. Both download attempts now use the same resolved directory, so the two calls cannot disagree. The retry gets a warning before it runs. Its result is stored back into `success`, and a final check logs an error if both attempts failed. I update the "//Failed" comment to say the code retries once, which is what happens.

One subtlety is that the `FileDownloader` is still built before the storage check, so it is created even when no download follows. It probably does no work until `download` is called. It takes the database only in its constructor, and creating it has always happened on this path. So I leave the construction where it is and do not reorder unrelated code.

I am not touching the `downloadTasks.containsKey` branch or the `pending` counter. The map only ever receives non-null tasks, so the `task == null` case there is not a failure path that this work needs to cover. The `database == null` early return is also deliberate. The onboarding screen passes null on purpose to limit itself to the video path.

A test should pin down a few things. First, `downloadMedia` with content types "video" and "video=" returns without throwing. Second, "video=clip.mp4" still queues a download for the CDN URL ending in "/clip.mp4". Third, if an interrupt occurs during `downloadBlocking`, the calling thread's interrupt flag is still set afterwards and the returned array is still a two-element array of nulls. Fourth, with a context whose external files directory is null, the image path returns without calling the downloader. With a fake downloader that always fails, it should attempt exactly twice, as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.welderex.database.AppDatabase;
 import com.welderex.utils.Application;
@@ -24,6 +25,8 @@
 
 public class CdnAssetLoader {
 
+
+    private static final String TAG = "CdnAssetLoader";
 
     private static HashMap<String, Downloader> downloadTasks = new HashMap<>();
 
@@ -50,7 +53,13 @@
         downloadTasks.put(eid, task);
         try {
             task.download( null);
-        } catch (InterruptedException | IOException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Video download for " + eid + " from " + url + " was interrupted", e);
+            task.cancel();
+            downloadTasks.remove(eid);
+        } catch (IOException e) {
+            Log.e(TAG, "Video download for " + eid + " from " + url + " failed: " + e.getMessage(), e);
             task.cancel();
             downloadTasks.remove(eid);
         }
@@ -68,8 +77,12 @@
 
         try {
             task.download( null);
-        } catch (InterruptedException | IOException e) {
-            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Blocking download for " + eid + " from " + url + " was interrupted", e);
+            task.cancel();
+        } catch (IOException e) {
+            Log.e(TAG, "Blocking download for " + eid + " from " + url + " failed: " + e.getMessage(), e);
             task.cancel();
         }
         return playerState;
@@ -91,6 +104,12 @@
 
         if (isVideo) {
             String type[] = item.getConType().split("=");
+
+            if (type.length < 2 || type[1].isEmpty()) {
+                Log.e(TAG, "Cannot download video for " + item.getEid() + ": content type \""
+                        + item.getConType() + "\" has no media name after '='");
+                return;
+            }
 
             queueDownload(c.getResources().getString(R.string.cdn_url) + "/" + type[1], item.getEid() + "", c, pending);
 
@@ -115,13 +134,26 @@
         };
         String  url = c.getResources().getString(R.string.cdn_url)+"/" +""+item.getEid();
         String name = item.getEid().toString() + "" ;
+        File imageDir = c.getExternalFilesDir("HootImages");
+        if (imageDir == null) {
+            Log.e(TAG, "Cannot download image " + name + " from " + url
+                    + ": external storage is not available");
+            return;
+        }
+
         boolean success = downloader.download(url,
-                new File(c.getExternalFilesDir("HootImages"),name));
+                new File(imageDir,name));
 
-        //Failed
-        if (!success)
-            downloader.download(url,
-                    new File(c.getExternalFilesDir("HootImages"),name));
+        //Failed, retry once
+        if (!success) {
+            Log.w(TAG, "Image download " + name + " from " + url + " failed, retrying once");
+            success = downloader.download(url,
+                    new File(imageDir,name));
+        }
+
+        if (!success) {
+            Log.e(TAG, "Image download " + name + " from " + url + " failed after retry");
+        }
 
     }
 }
